When an article fails to open, the screen just shows the short toast "失败". Nothing goes to logcat: not the URL that was requested, not the exception, not how far the download got. Other silent outcomes leave no trace either: the article extra can be missing, or the file can be saved somewhere other than the name the adapter is opened with. Opening an article should leave a readable trail in the log, from start through progress to success or failure. The user-facing behaviour, including the toast, must stay exactly as it is.

The screen reads an article bean from the intent in initView. In setListener it builds a URL from the server base and the article's content path. downloadFile hands that URL to a RemotePDFViewPager, and from there everything happens in the DownloadFile.Listener callbacks. onSuccess builds a PDFPagerAdapter from the file name cut out of the URL. onFailure shows a toast. onProgressUpdate is empty. onDestroy closes the adapter if one exists.

Not one of these paths writes to the log. The exception passed to onFailure is dropped, so a 404, a timeout or a parse error all look the same to the user and leave nothing behind. The URL is only a local expression in setListener, so nobody can tell which address was tried. If getSerializableExtra returns null, the next thing that happens is a NullPointerException in setListener, and nothing in the log says the extra was the cause.

onSuccess has a subtler gap. Its own comment says the adapter gets the name taken from the URL, not destinationPath. If the library saved the file under some other name, the adapter opens a file that does not exist, and nothing records what the two values were. Logging both, and warning when destinationPath does not end with the extracted name, makes that mismatch visible right away.

I use android.util.Log with a TAG constant set to the class name. That is the platform's standard tool, and the file already depends on the android packages. The toast in onFailure stays as it is. The task only asks for diagnostics, so every message, result and call order the user can see stays the same.

To tie the callbacks back to a request, downloadFile needs to remember a little state. It stores the URL in a pdfUrl field, records SystemClock.elapsedRealtime() as the start time, and resets a progress marker. A small private elapsedMs helper returns the time since the start, or -1 if no download has begun, so each log line can say how long the request took. I considered logging inside setListener instead. downloadFile is where the pager is actually created, though, so any later caller of downloadFile gets the same logging.

In initView, a null rootBean gets a warning naming the missing "article" extra. A non-null bean gets a debug line with its content path. I deliberately add no early return: the NullPointerException that follows stays exactly as it is today, and the warning just explains it. Turning the crash into a quiet empty screen would change behaviour the task does not ask about.

onProgressUpdate now logs once per ten-percent step. It computes percent as progress times 100 divided by total, in long arithmetic so large sizes cannot overflow. It rounds that down to a multiple of ten and logs only when the step is above the last one logged. lastLoggedPercent starts at -1, so the first callback logs the 0% step. When total is zero or negative there is no percentage to compute, so the callback logs the raw progress at verbose level and returns. That also avoids dividing by zero. Logging every callback would flood logcat on a large PDF, which is why the updates are throttled.

Take total = 2,000,000 and a first callback with progress = 150,000. Today nothing happens. With the change, percent is 7, the step is 0, and since 0 > -1 it logs "progress=150000/2000000 (0%)". A second callback at progress 250,000 gives percent 12 and step 10, so it logs again. A third at 260,000 is still step 10 and stays silent. If total arrives as -1, each callback produces one verbose line with the byte count and no division.

In onSuccess, extractFileNameFromURL is now called once and kept in a local fileName, which is then passed to the adapter. The value and the call order are the same as before; only the local variable is new. Say the URL ends in "docs/a.pdf" and destinationPath is a cache path ending in "/a.pdf". Then a debug line records url, destinationPath, fileName "a.pdf" and the elapsed time, and no warning follows. If destinationPath ended in "a(1).pdf", the warning fires, because the path does not end with "a.pdf". The null check on destinationPath keeps that comparison from throwing. onFailure logs at error level with the stored URL, the elapsed time and the exception as the throwable argument, so the stack trace ends up in logcat. Its comment currently says a failure "only shows a toast". That will no longer be true, so the comment is reworded to mention the logging.

onDestroy gets an else branch. When the adapter is still null, it logs that there was nothing to close and names the URL. That separates "download never finished" from a clean close. The existing comment about the adapter being null after a failed or unfinished download stays true.

Testing is mostly a matter of checking that behaviour has not changed. A successful download must still set the adapter and show the pages. A failing URL must still show the same toast and leave the pager without an adapter. A Robolectric test can capture ShadowLog output. It should confirm one error entry with the URL and exception on failure, progress entries at most once per ten-percent step, a single verbose entry per callback when total is zero, and the mismatch warning only when destinationPath does not end with the extracted file name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,10 +25,15 @@
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
 public class ArticleDetailAct extends BaseActivity implements DownloadFile.Listener {
+    private static final String TAG = "ArticleDetailAct";
     private LinearLayout rootView;
     private ArticleBean.DataBean.RootBean rootBean;
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
+    // Diagnostics only: the requested URL, when it started and the last progress step logged.
+    private String pdfUrl;
+    private long downloadStartMs;
+    private int lastLoggedPercent = -1;
 
     @Override
     public int bindLayout() {
@@ -41,6 +48,11 @@
         setToolBarTitle("详情");
         rootView= findViewById(R.id.remote_pdf_root);
         rootBean= (ArticleBean.DataBean.RootBean) getIntent().getSerializableExtra("article");
+        if (rootBean == null) {
+            Log.w(TAG, "initView: no \"article\" extra in intent, article cannot be loaded");
+        } else {
+            Log.d(TAG, "initView: article content path=" + rootBean.getArticleContent());
+        }
     }
 
     @Override
@@ -66,10 +78,18 @@
     }
 
     private void downloadFile(String url) {
+        pdfUrl = url;
+        downloadStartMs = SystemClock.elapsedRealtime();
+        lastLoggedPercent = -1;
+        Log.d(TAG, "downloadFile: start url=" + url);
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
         remotePDFViewPager.setId(R.id.remote_pdf_root);
         rootView.addView(remotePDFViewPager);
 
+    }
+
+    private long elapsedMs() {
+        return downloadStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - downloadStartMs;
     }
 
     @Override
@@ -79,6 +99,8 @@
         // guarded.
         if (adapter != null) {
             adapter.close();
+        } else {
+            Log.d(TAG, "onDestroy: no adapter to close, download did not succeed for url=" + pdfUrl);
         }
     }
 
@@ -86,18 +108,36 @@
     public void onSuccess(String url, String destinationPath) {
         // The adapter gets the file name cut from the URL, not destinationPath; for example
         // "a/b.pdf" gives "b.pdf".
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        String fileName = FileUtil.extractFileNameFromURL(url);
+        Log.d(TAG, "onSuccess: url=" + url + " destinationPath=" + destinationPath
+                + " fileName=" + fileName + " elapsedMs=" + elapsedMs());
+        if (destinationPath != null && !destinationPath.endsWith(fileName)) {
+            Log.w(TAG, "onSuccess: destinationPath does not end with fileName, pages may not open");
+        }
+        adapter = new PDFPagerAdapter(this, fileName);
         remotePDFViewPager.setAdapter(adapter);
     }
 
     @Override
     public void onFailure(Exception e) {
-        // A failed download only shows a toast; the pager is left without an adapter.
+        // A failed download is logged with its URL and cause and shows a toast; the pager is
+        // left without an adapter.
+        Log.e(TAG, "onFailure: download failed for url=" + pdfUrl + " after " + elapsedMs() + "ms", e);
         showToast("失败");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (total <= 0) {
+            Log.v(TAG, "onProgressUpdate: progress=" + progress + ", total unknown");
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        int step = percent / 10 * 10;
+        if (step > lastLoggedPercent) {
+            lastLoggedPercent = step;
+            Log.d(TAG, "onProgressUpdate: progress=" + progress + "/" + total + " (" + step + "%)");
+        }
         
     }
 }
